When a user switches one security region on the card security settings screen and then a second one before the first has finished, the state drops the loading mark of the first. Ending one switch also clears the loading mark of every other region. A toggle can therefore look settled while its change is still pending. Please make it possible to start or end loading for a single region while the other regions keep whatever loading mark they have. Existing calls to withToggleState must keep giving exactly the result they give today, and the comments should describe both behaviours.

withToggleState takes a region and a boolean and writes all four loading flags on every call. Each flag becomes isToggleLoading combined with a check that its own region is the one passed in. The flag of the given region therefore follows the argument, and the other three always become false. The previous values of the flags are never read, so the function cannot preserve them.

That is fine as long as only one switch is in progress at a time. Suppose isOnlinePaymentLoading is true and the user then switches cash withdrawal, so the call is (CashWithdraw, true). Under the present lines isATMLoading becomes true and isOnlinePaymentLoading becomes false, although nothing has said that the online payment change is done. The end of a switch has the same weakness. If both flags were set, (CashWithdraw, false) would clear both of them, because isToggleLoading = false makes all four expressions false.

I do not want to change this result for everyone. The KDoc states the clearing as intended behaviour, and a caller may rely on it to reset the whole group when a switch ends. So the new behaviour has to be requested, through a third parameter keepOtherLoading that defaults to false. Calls with two arguments still compile and still clear the other flags. A separate function for the same job would also work, but it would repeat the mapping from region to flag, and two copies of that mapping can drift apart.

For the body I first pick a base state: the receiver itself when keepOtherLoading is true, otherwise setLoading(false), which gives a copy with the four flags cleared. Then a when on settingType copies the base with the one matching flag set to isToggleLoading. This separates the two questions, what happens to the other regions and what happens to this one. Keeping the four boolean expressions and adding the current value to each would also be possible, but each line would then carry two conditions and would be harder to check. The listOf membership checks each compare against a single element, so a when branch says the same thing more directly.

With the example from above, online payment loading and the call (CashWithdraw, true), the default path clears all four flags and then sets isATMLoading, so only isATMLoading is true, as today. With keepOtherLoading = true the base is the receiver, so isOnlinePaymentLoading stays true and isATMLoading becomes true as well. A following (CashWithdraw, false) with keepOtherLoading = true clears isATMLoading and leaves isOnlinePaymentLoading set until its own switch ends.

One edge case is a region that has none of these four flags. I have not checked whether SecurityRegion contains such a value, but the present lines handle it by clearing everything, since no membership check matches. The else branch returns the base, so the default call still gives four cleared flags, and a call with keepOtherLoading = true leaves the loading flags as they were. If the four regions turn out to be all there are, the else branch is merely redundant. The TurnedOn flags are not touched on either path.

The comments need attention too. The file header says that withToggleState narrows loading to the single region being switched, which is only the default once the option exists. The KDoc of the function says that all other loading flags are cleared, which needs the same qualification. I also want the class comment to say that the four Loading flags are independent, because that is what makes overlapping switches a valid state. The view model holds this state in a MutableStateFlow, and it has to pass the new argument at both the start and the end of a switch before users see a difference. That is a follow-up outside this class.

A test should pin down the default first: starting from all four flags set, (CashWithdraw, true) leaves only isATMLoading, and (CashWithdraw, false) leaves none. Then, for each of the four regions with keepOtherLoading = true, it should check that only the matching flag changes in both directions. Comparing whole state objects is useful here, because data class equality also catches an accidental change to a TurnedOn flag.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of the card security settings screen as one data class, whose
  * defaults describe an empty screen with every feature hidden, unavailable, off and not loading.
  * Changes are made by copying. setLoading sets the four toggle loading flags together, while
- * withToggleState narrows loading to the single region being switched.
+ * withToggleState narrows loading to the single region being switched or, on request, changes that
+ * region's flag alone, so that switches of several regions can overlap.
  */
 package de.talrato.c24.payment.profile.securitysettings.data
 
@@ -13,6 +14,8 @@
  * In SecuritySettingsContent, a Visible flag decides whether a row is composed at all, and an
  * Available flag only decides whether it is enabled. Features without a Visible flag, such as card
  * limit and world payment, are always shown.
+ *
+ * The four Loading flags are independent of each other, so several toggles can be loading at once.
  */
 data class CardSecuritySettingsState(
     val screenTitle: String = "",
@@ -55,14 +58,27 @@
         )
 
     /**
-     * Marks only the given region as loading, and only when isToggleLoading is true. All other loading
-     * flags are cleared, and isToggleLoading = false clears all four. E.g. (CashWithdraw, true) leaves
-     * only isATMLoading set. TurnedOn flags are untouched.
+     * Sets the loading flag of the given region to isToggleLoading. TurnedOn flags are untouched.
+     *
+     * By default all other loading flags are cleared, so isToggleLoading = false clears all four.
+     * E.g. (CashWithdraw, true) leaves only isATMLoading set.
+     *
+     * With keepOtherLoading = true the other loading flags keep their values. E.g. while online
+     * payment is loading, (CashWithdraw, true) then leaves both isOnlinePaymentLoading and
+     * isATMLoading set, and a following (CashWithdraw, false) clears only isATMLoading.
      */
-    fun withToggleState(settingType: SecurityRegion, isToggleLoading: Boolean) = copy(
-        isOnlinePaymentLoading = isToggleLoading && SecurityRegion.OnlinePayment in listOf(settingType),
-        isShopsPaymentLoading = isToggleLoading && SecurityRegion.InstorePayment in listOf(settingType),
-        isATMLoading = isToggleLoading && SecurityRegion.CashWithdraw in listOf(settingType),
-        isContactlessPaymentLoading = isToggleLoading && SecurityRegion.Contactless in listOf(settingType)
-    )
+    fun withToggleState(
+        settingType: SecurityRegion,
+        isToggleLoading: Boolean,
+        keepOtherLoading: Boolean = false
+    ): CardSecuritySettingsState {
+        val base = if (keepOtherLoading) this else setLoading(false)
+        return when (settingType) {
+            SecurityRegion.OnlinePayment -> base.copy(isOnlinePaymentLoading = isToggleLoading)
+            SecurityRegion.InstorePayment -> base.copy(isShopsPaymentLoading = isToggleLoading)
+            SecurityRegion.CashWithdraw -> base.copy(isATMLoading = isToggleLoading)
+            SecurityRegion.Contactless -> base.copy(isContactlessPaymentLoading = isToggleLoading)
+            else -> base
+        }
+    }
 }
